When an activity definition lists two methods under the same name, the later one silently takes the earlier one's place. The resulting configuration looks like one where the extra method was never written, so a copy-and-paste slip in a definition is hard to notice. Callers should be able to ask a loaded configuration which method names were repeated, how many definitions a given name had, and how many methods the definition held in total. Its printed description should name the repeated ones, and stay as it is when there are none. Which definition wins, lookups and the reported size must not change.

The constructor builds one MethodConfig per method in the definition and puts it into _methodInfo under its name. A second method with the same name replaces the first, and the comment above the put says so: only the last one survives and size counts distinct names. That is a deliberate rule, but nothing records that it was applied. Once the loop finishes, a definition with a repeated name cannot be told apart from one that never had the earlier entry.

The information is available at exactly one moment. Map.put returns the value that was stored before, and the present line throws that return value away. A non-null result there means a definition has just been replaced, because each stored value has already had getName called on it and so cannot be null. The cheapest place to learn about repeats is therefore the put itself, with no second pass over the definition.

I considered rejecting a repeated name outright with an exception. That would stop definitions that load today, and someone may rely on the last entry winning, so it is too strong for a configuration that is accepted now. Making the first definition win would be just as disruptive. I want the outcome of loading to stay the same and only the knowledge of what happened to become available, leaving it to the caller whether a repeat is an error.

Another route would be to work out the repeats on demand by walking the methods in _metadata again. The names used as keys come from the MethodConfig objects that loadMethodConfig returns, though, and a subclass can override that method; XMLMarshallerConfig does. Reading names from anywhere else could disagree with the keys actually used in the map. Counting at the put uses the very same name, so the two cannot drift apart.

What I keep is a map from name to the number of replaced definitions, holding only names that were repeated. An ordinary configuration then carries an empty map, and the question of which names were repeated is answered by its key set. I use a LinkedHashMap so those names come back in the order in which each was first repeated, which gives a stable result to print or compare. Keeping the replaced MethodConfig objects themselves would hold on to configurations nobody can look up by name, and a count is enough to locate the slip in the definition.

Take a definition with getQuote, getQuote and getNews in that order. Under the present lines size returns 2, getMethodConfig("getQuote") returns the second one, and toString shows the two surviving entries with no hint of a third. Under the new lines those answers hold, while the second put returns the first getQuote configuration and its count becomes 1. getDuplicateMethodNames then gives a set with getQuote, getDefinitionCount("getQuote") gives 2, and getDefinedMethodCount gives 3.

With getQuote and getNews only, both puts return null and nothing is counted. The duplicate set is empty, getDefinitionCount gives 1 for either name, and getDefinedMethodCount equals size at 2. A name that is not configured gives 0, which matches getMethodConfig returning null for it. Names that differ only in case are separate keys in _methodInfo, so getQuote and GetQuote are not reported as repeats; that is consistent with how a lookup treats them.

The text of toString needs some care, because XMLMarshallerConfig embeds it in its own description and writes that to its debug log. I add a duplicates part only when something was replaced, so every configuration without repeats prints exactly what it prints now. For the example above the text ends with ", duplicates=[getQuote]]". The subclass picks this up without being touched, which means the repeat shows up in the debug line it already writes.

A configuration is probably serializable through its parent class, and an instance written before this change would come back with the new field set to null, since field initializers do not run on deserialization. I read the counts through a small private method that treats null as an empty map. Such an instance reports no repeats, which may understate the truth, but size, lookup and toString go on working for it. The constructor can use the field directly, because there the initializer has already run.

The set handed to callers is an unmodifiable view. Without that, removing an element from the key set would also drop the count behind it, and getDefinitionCount and getDefinedMethodCount would quietly change their answers. The existing accessors keep their signatures, so the cast that XMLMarshallerConfig applies to the result of getMethodConfig still compiles and receives the same object.

A test should pin down the three-method example: the size, the winning configuration, the duplicate set, both counts and the ending of the description. A name defined three times should give a definition count of 3 and still appear once in the set, which checks that the counter grows rather than being reset. A definition without repeats should yield an empty set and a description with no duplicates part, and an attempt to modify the returned set should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds the configuration for one activity by creating a MethodConfig for each method in the
  * activity definition and indexing them by method name. All parsing happens in the constructor.
  * The first RTDMException stops it after the activity name is added to the exception's context, on
- * top of the method and parameter context added further down.
+ * top of the method and parameter context added further down. A method name that is defined more
+ * than once is not an error, but it is counted so that callers can find out about it.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.config;
 
@@ -10,8 +11,11 @@
 import com.ralnoro.analytics.ph.common.jaxb.ActivityDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.ActivityMethodDefinitionType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.TransformerFactory;
@@ -27,6 +31,9 @@
     
     private final ActivityDefinition           _metadata;
     private final Map<String, MethodConfig>    _methodInfo = new HashMap<String, MethodConfig>();
+    
+    // How many definitions were replaced by a later one, per name. Holds only repeated names.
+    private final Map<String, Integer>         _replacedCounts = new LinkedHashMap<String, Integer>();
     
     public MarshallerConfig(final DatatypeFactory    dataTypeFactory, 
                             final TransformerFactory transformerFactory, 
@@ -47,8 +54,13 @@
                 MethodConfig methodConfig = loadMethodConfig(dataTypeFactory, transformerFactory, xPathFactory, method);
     
                 // Methods sharing a name overwrite each other, so only the last one survives and
-                // size counts distinct names.
-                _methodInfo.put(methodConfig.getName(), methodConfig);
+                // size counts distinct names. Each replaced definition is counted under its name.
+                String methodName = methodConfig.getName();
+                if (_methodInfo.put(methodName, methodConfig) != null)
+                {
+                    Integer replaced = _replacedCounts.get(methodName);
+                    _replacedCounts.put(methodName, replaced == null ? 1 : replaced + 1);
+                }
             }
         }
         catch (RTDMException e)
@@ -89,14 +101,60 @@
         return _methodInfo.get(name);
     }
 
+    /**
+     * Counts distinct method names. See getDefinedMethodCount for the number of definitions.
+     */
     public int size()
     {
         return _methodInfo.size();
     }
 
+    /**
+     * Returns the names that were defined more than once, in the order in which each was first
+     * repeated. The set is empty if there are none and cannot be modified.
+     */
+    public Set<String> getDuplicateMethodNames()
+    {
+        return Collections.unmodifiableSet(replacedCounts().keySet());
+    }
+
+    /**
+     * Returns how many definitions the name had, including the one in use, or 0 for a name that is
+     * not configured.
+     */
+    public int getDefinitionCount(final String name)
+    {
+        if (!_methodInfo.containsKey(name))
+        {
+            return 0;
+        }
+        Integer replaced = replacedCounts().get(name);
+        return replaced == null ? 1 : replaced + 1;
+    }
+
+    /**
+     * Returns how many methods were defined in total, including those replaced by a later one.
+     */
+    public int getDefinedMethodCount()
+    {
+        int count = _methodInfo.size();
+        for (Integer replaced : replacedCounts().values())
+        {
+            count += replaced;
+        }
+        return count;
+    }
+
+    // An instance that was serialized before the counts were kept comes back without them.
+    private Map<String, Integer> replacedCounts()
+    {
+        return _replacedCounts == null ? Collections.<String, Integer>emptyMap() : _replacedCounts;
+    }
+
     @Override
     public String toString() 
     {
-        return "MarshallerConfig [getName()=" + getName() + ", _methodInfo=" + _methodInfo + "]";
+        String duplicates = replacedCounts().isEmpty() ? "" : ", duplicates=" + getDuplicateMethodNames();
+        return "MarshallerConfig [getName()=" + getName() + ", _methodInfo=" + _methodInfo + duplicates + "]";
     }
 }
